Working with a publisher's tables is clumsy. The tables wrapper is null when the element is absent, so every caller that just wants the referenced table names has to check it for null, walk the inner list and pull out each table-ref. Adding a table to a publisher without a wrapper means building the wrapper by hand first. Removing entries can leave an empty tables element, which the schema does not allow. I want publishers to offer reading, checking, adding and removing tables by table-ref directly, without changing how the XML is read or written.

Today `PublisherType` holds a single field, `tables`, which is null whenever the publisher element has no tables child. Inside the wrapper, `Tables.getTable()` lazily creates and returns the live list of `Table` entries. Each entry carries only a `tableRef` string, bound to the hyphenated `table-ref` attribute. The class comment spells out the consequence: to read tables you call `getTables().getTable()` after checking `getTables()` for null, and to add tables to a publisher with no wrapper you first set a new `Tables` and then add to its list. Every consumer of publisher configuration has to repeat that ceremony, and most of them only care about the table names.

The awkwardness comes from the binding mirroring the XML nesting one to one: publisher, optional wrapper, repeated element, attribute. Nothing in the class speaks in terms of what a publisher actually means, which is a set of referenced table names. So I want to give `PublisherType` a small vocabulary at that level. `getTableRefs()` returns the names in document order. `hasTable(String)` checks membership. `addTable(String)` appends an entry, and `removeTable(String)` drops entries.

I could instead make `getTables()` lazily create the wrapper, the way `getTable()` creates its list. That would be a bad idea. Under field access JAXB marshals the `tables` field directly, so a wrapper created just because someone read it would turn into an empty tables element on output. The schema says table has maxOccurs unbounded and no minOccurs, so at least one table is required inside the wrapper. An empty wrapper is invalid. Keeping `getTables()` returning null for an absent element is also what existing code relies on, so it stays exactly as it is, and so does `setTables`.

The new methods are plain public methods that are not getters of bound properties. The accessor type is `XmlAccessType.FIELD` on all three classes, so JAXB binds only the fields and ignores these methods. The stored XML format does not change. `getTableRefs` looks like a bean getter, but with field access and no annotation it is still not bound. That is worth a quick check with a round-trip test.

`getTableRefs()` returns `Collections.emptyList()` when `tables` is null. Otherwise it copies each entry's `getTableRef()` into a new list and wraps it unmodifiable. A snapshot rather than a live view keeps callers from believing they can add names through it. For a publisher read from `<tables><table table-ref="orders"/><table table-ref="trades"/></tables>`, the present code makes a caller write the null check and the loop to get orders and trades. The new call returns ["orders", "trades"] directly. For a publisher without the element, today's `getTables().getTable()` throws a NullPointerException, while `getTableRefs()` returns an empty list.

`addTable(String)` creates the wrapper when `tables` is null, builds a `Table` with the given ref, appends it and returns it so the caller can keep a handle. It rejects a null ref with an `IllegalArgumentException`, because the attribute is declared `required = true` and a null would silently produce an entry the schema rejects. It does not refuse duplicates, because nothing in the schema forbids the same table-ref appearing twice. Deduplicating would be a policy this binding has no grounds for.

Removal needs the most care. `removeTable(String)` walks the list with an iterator and removes every entry whose ref equals the argument, returning whether anything went. If something was removed and the list is now empty, it sets `tables` back to null, so the publisher marshals without the element instead of with an invalid empty one. Take a publisher with orders and trades. `removeTable("orders")` returns true and leaves trades. A following `removeTable("trades")` returns true, `getTables()` becomes null and `getTableRefs()` is empty. The wrapper is dropped only when this call actually removed something. Calling `removeTable("missing")` on a publisher whose wrapper someone deliberately left empty returns false and touches nothing.

For membership I add `indexOf(String)` to `Tables`. It is the natural home, since it searches that list, and `hasTable` becomes a null check on the wrapper plus `indexOf(tableRef) >= 0`. `indexOf(null)` returns -1, so `hasTable(null)` is false rather than matching some entry whose ref was never set. Comparisons use `tableRef.equals(...)` on the non-null argument, so entries with a missing ref never throw.

`Table` gets a constructor taking the ref, which makes `addTable` read cleanly. Declaring it removes the implicit no-arg constructor, and both JAXB and the `ObjectFactory` need that one: `createPublisherTypeTablesTable()` calls `new PublisherType.Tables.Table()`. So I declare the no-arg constructor explicitly alongside it. `ObjectFactory` keeps compiling and keeps returning an entry with a null ref, as it does today.

`LiveviewConfiguration.Publisher` extends `PublisherType`, so the generated publisher element class inherits all of this without changes. It probably declares no members of its own with these names. That still has to be checked, since an incompatible method with the same signature would clash. Everything that exists now, `getTables`, `setTables`, `getTable` and `getTableRef`/`setTableRef`, keeps its signature and behaviour.

Comments need to follow. The header comment currently says tables are read through `getTables().getTable()` and added by setting a new `Tables` first. That is still possible, but it is no longer the only way, so I rewrite it to point at the new methods and keep the null-check advice for code that needs the `Table` objects. The `Tables` field comment, which says entries are added through the list `getTable` returns, gets a mention of `addTable` too. New imports are `java.util.Collections` and `java.util.Iterator`.

A test should cover several cases. `getTableRefs` on a publisher without tables returns an empty list and leaves `getTables()` null. `addTable` on such a publisher creates the wrapper, and the marshalled output contains the table with its `table-ref`. Duplicates are kept by `addTable` and all removed by one `removeTable`. Removing the last entry nulls the wrapper, so no empty tables element is written. `addTable(null)` throws. Finally, an unmarshal and marshal round trip of an existing configuration is byte-for-byte stable, confirming that none of the new methods are picked up as bound properties.

@@ -1,12 +1,17 @@
 /*
  * JAXB binding for a publisher element with an optional tables wrapper that lists table elements,
- * each naming a table through its table-ref attribute. Tables are read as getTables().getTable(),
- * checking getTables() for null first, because only the inner list is created on demand. To add
- * tables to a publisher that has no wrapper, set a new Tables first and then add to its list.
+ * each naming a table through its table-ref attribute. The wrapper is null when the element is
+ * absent, so callers that only care about the referenced table names use getTableRefs(),
+ * hasTable(), addTable() and removeTable(); these create the wrapper on the first add and drop it
+ * again once its last entry is removed, because the schema requires at least one table inside it.
+ * Code that needs the Table objects themselves still reads getTables().getTable(), checking
+ * getTables() for null first, because only the inner list is created on demand.
  */
 package com.melnodor.liveview.config.model.lvconf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,8 +66,66 @@
         return tables;
     }
 
+    /**
+     * Returns the table-ref values of this publisher in document order, or an empty list when the
+     * tables element is absent. The list is a read-only snapshot.
+     */
+    public List<String> getTableRefs() {
+        if (tables == null) {
+            return Collections.emptyList();
+        }
+        List<String> refs = new ArrayList<String>();
+        for (PublisherType.Tables.Table table : tables.getTable()) {
+            refs.add(table.getTableRef());
+        }
+        return Collections.unmodifiableList(refs);
+    }
+
     public void setTables(PublisherType.Tables value) {
         this.tables = value;
+    }
+
+    /**
+     * Appends a table entry naming tableRef, creating the tables wrapper if this publisher has none,
+     * and returns the new entry. Duplicates are kept, as the schema does not forbid them.
+     */
+    public PublisherType.Tables.Table addTable(String tableRef) {
+        if (tableRef == null) {
+            throw new IllegalArgumentException("tableRef is required");
+        }
+        if (tables == null) {
+            tables = new PublisherType.Tables();
+        }
+        PublisherType.Tables.Table table = new PublisherType.Tables.Table(tableRef);
+        tables.getTable().add(table);
+        return table;
+    }
+
+    // Tells whether any table entry of this publisher names tableRef.
+    public boolean hasTable(String tableRef) {
+        return tables != null && tables.indexOf(tableRef) >= 0;
+    }
+
+    /**
+     * Removes every table entry naming tableRef and returns whether any was removed. When that
+     * leaves no entries the tables wrapper is dropped, since an empty one is not valid.
+     */
+    public boolean removeTable(String tableRef) {
+        if (tables == null || tableRef == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<PublisherType.Tables.Table> it = tables.getTable().iterator(); it.hasNext();) {
+            PublisherType.Tables.Table table = it.next();
+            if (tableRef.equals(table.getTableRef())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed && tables.getTable().isEmpty()) {
+            tables = null;
+        }
+        return removed;
     }
 
     // The wrapper element; its XML type is anonymous (name ""), so it exists only inside
@@ -73,8 +136,8 @@
     })
     public static class Tables {
 
-        // There is no setter, so entries are added through the list getTable returns; JAXB fills
-        // the field directly when reading.
+        // There is no setter, so entries are added through the list getTable returns (or through
+        // PublisherType.addTable); JAXB fills the field directly when reading.
         @XmlElement(required = true)
         protected List<PublisherType.Tables.Table> table;
 
@@ -84,6 +147,23 @@
                 table = new ArrayList<PublisherType.Tables.Table>();
             }
             return this.table;
+        }
+
+        /**
+         * Returns the position of the first entry whose table-ref equals tableRef, or -1 when there
+         * is none or tableRef is null.
+         */
+        public int indexOf(String tableRef) {
+            if (tableRef == null) {
+                return -1;
+            }
+            List<PublisherType.Tables.Table> entries = getTable();
+            for (int i = 0; i < entries.size(); i++) {
+                if (tableRef.equals(entries.get(i).getTableRef())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         // One table element, whose only data is its table-ref attribute.
@@ -97,6 +177,15 @@
             @XmlAttribute(name = "table-ref", required = true)
             protected String tableRef;
 
+            // Creates an entry with no table-ref yet; JAXB and the ObjectFactory rely on it.
+            public Table() {
+            }
+
+            // Creates an entry naming the given table.
+            public Table(String tableRef) {
+                this.tableRef = tableRef;
+            }
+
             public String getTableRef() {
                 return tableRef;
             }
